On the profile selection screen, tapping a row highlights it, but nothing ever takes that highlight away. If the user taps one profile and then another, both rows stay highlighted, so the screen no longer shows which profile was chosen. A recycled row also carries its highlight over to whichever profile it shows next. At most one profile should be highlighted, namely the one tapped last, and the highlight should follow that profile when rows are reused. Other rows should get back the background their layout gave them. Choosing, editing and deleting should otherwise work as before.

In choose mode a row click ends in handleChooseRow, which calls setBackgroundColor on the tapped view with R.color.colorPrimaryLightTransparent and then passes the profile at that position to Manager.chooseProfile. The comment above the call admits that the highlight is not reset there afterwards. The adapter has no record of which row it painted, so a later click has nothing to undo. Binding a row sets the name and the click listeners but does not touch the background, so a reused view keeps whatever colour it had.

Take two profiles named "anna" and "ben", shown as "Anna" and "Ben". Tapping position 0 paints the first row, and tapping position 1 then paints the second. Under the present lines both rows now have the highlight colour, although the manager was last asked to choose "ben". With the new lines the second tap makes "ben" the chosen profile and goes over the rows again. The "Anna" row gets its own background back and only the "Ben" row is highlighted.

The second case is recycling. Suppose the highlighted "Anna" row is handed back as convertView for a profile named "carl". Today the text becomes "Carl" and the background stays highlighted, which claims a choice nobody made. With the change, binding records "carl" on the ViewHolder and compares it with the chosen profile. They differ, so the row goes back to its default background. When "anna" is bound again, in that view or another, the highlight returns.

The obvious Android answer is to remember the choice and call notifyDataSetChanged, leaving the container to rebind. That does not fit here. ProfilesActivity calls getView itself with a null convertView and passes a LinearLayout as the container, so there is probably no AdapterView listening for the notification. The rows would then stay as they are. The adapter has to repaint the rows it has already handed out, and that must also work if a recycling list uses it.

Remembering only the last highlighted view would cover the simple two-tap case, but it is fragile. The same profile can be bound into more than one view, for instance when a list asks for a row just to measure it, and then a single reference may point at the wrong view. I prefer to keep the set of all bound ViewHolder objects and derive each row's state from the chosen profile. Every row then follows one rule, both when it is bound and when the choice changes.

Such a set must not keep discarded views alive. If the activity builds its rows again from the same adapter, the old ones should be free to go. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. A row view holds its ViewHolder through its tag, so an entry lasts as long as the view is in use and can be collected afterwards. The ViewHolder now refers back to its view, but that cycle does not prevent collection, because the map holds the key weakly and its value is only a Boolean. ViewHolder does not define equality, so adding the same holder on every bind leaves one entry.

The choice itself is better stored as the Profile object than as a position. A position would point at a different profile once the list shifts, while the object keeps its meaning. I compare by identity, so two distinct profiles that happen to share a name are never both highlighted. The cost is that a list refilled with fresh Profile objects starts without a highlight. That is acceptable, and it is also what happens whenever a new adapter is created, since the choice lives only in the adapter instance.

Restoring the background needs some care. The ViewHolder captures view.background when it is constructed, which is before the adapter paints anything on a newly built row. I cannot keep using setBackgroundColor, because when the current background is already a ColorDrawable, Android changes the colour of that drawable instead of replacing it. The saved default would then become the highlight colour. Assigning a new ColorDrawable leaves the saved one untouched. The holder also remembers whether it is highlighted and does nothing when the state is unchanged, so a row that is never highlighted keeps its inflated background without any reassignment.

handleChooseRow still looks the profile up by position at click time, so the manager receives the same profile as today. If the list has changed since the row was bound, that profile may not be the one recorded on the holder. The method therefore writes the looked-up profile to the tapped holder before repainting, which keeps the immediate feedback on the tapped row in that case as well. The repainting happens before chooseProfile is called, so the colour still changes first. Tapping the highlighted row again calls the manager again, as it does now, and leaves the background alone.

In edit mode a row click goes to handleEditClick, which never sets a chosen profile, so no row there becomes highlighted. The remove button's listener is not involved. The constructor of ProfilesAdapter and the signature of getView stay the same, so both activities compile as they do now. ViewHolder still takes a single View. The class comment has to describe the new rule, since it currently speaks only of a click highlighting the row.

A test should build two rows with a null convertView, click the first and then the second, and check that only the second has the highlight colour while the first has its original background. It is worth repeating this with a row layout whose background is a plain colour, because that is where mutating the drawable would go wrong. Another case should tap a row, pass its view back as convertView for a different profile, and expect the default background, then bind the chosen profile again and expect the highlight. Finally, each tap should still reach the manager with the profile at the tapped position.

@@ -2,12 +2,16 @@
  * Builds one row view per profile, showing the capitalized name and wiring the clicks. In edit
  * mode a row click opens EditProfileActivity, and a visible remove button deletes the profile
  * through the shared manager. Otherwise the remove button is hidden, and a row click highlights
- * the row and asks the manager to choose that profile. When a recycled view is passed in, the
- * ViewHolder kept in its tag is reused.
+ * the row and asks the manager to choose that profile. Only the profile chosen last is
+ * highlighted: the adapter remembers it and repaints the rows it has bound when the choice
+ * changes. When a recycled view is passed in, the ViewHolder kept in its tag is reused, and its
+ * background is brought in line with the profile it now shows.
  */
 package com.base.profiles
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,15 @@
     private val profiles: java.util.ArrayList<Profile>?,
     private val isEditMode: Boolean): BaseAdapter() {
 
+    // The profile tapped last in choose mode, or null until a row has been tapped. Kept as the
+    // object and not as a position, so the highlight stays with the profile if the list shifts.
+    private var chosenProfile: Profile? = null
+
+    // Every row bound so far, so that a new choice can repaint rows already on screen. The rows
+    // are held weakly, so views that are no longer used can be collected.
+    private val boundRows: MutableSet<ViewHolder> =
+        java.util.Collections.newSetFromMap(java.util.WeakHashMap<ViewHolder, Boolean>())
+
     override fun getCount(): Int {
         // A null list counts as empty, so a caller looping over the count builds no rows.
         return profiles?.size ?: 0
@@ -38,7 +51,24 @@
         return 0
     }
 
-    class ViewHolder(view: View) {
+    class ViewHolder(private val view: View) {
+
+        // The profile this row shows at the moment; it changes when the row is recycled.
+        var profile: Profile? = null
+
+        // The background the layout gave the row, put back when the highlight goes away.
+        private val defaultBackground: Drawable? = view.background
+        private var isHighlighted = false
+
+        fun setHighlighted(highlighted: Boolean, color: Int) {
+            if (highlighted == isHighlighted) {
+                return
+            }
+            isHighlighted = highlighted
+            // Uses a new drawable, because setBackgroundColor would recolor a default background
+            // that is itself a ColorDrawable.
+            view.background = if (highlighted) ColorDrawable(color) else defaultBackground
+        }
 
         var profileName = view.findViewById(R.id.student_name) as TextView?
         val removeButton = view.findViewById<ImageView>(R.id.remove_button)
@@ -71,11 +101,15 @@
             val name = it.name?.replaceFirstChar { c -> c.uppercase() } ?: ""
 
             viewHolder.profileName!!.text = name
+            viewHolder.profile = it
+            boundRows.add(viewHolder)
+            refreshHighlight(viewHolder)
+
             view.setOnClickListener {
                 if (isEditMode) {
                     handleEditClick(position)
                 } else {
-                    handleChooseRow(view, position)
+                    handleChooseRow(viewHolder, position)
                 }
             }
             viewHolder.removeButton.setOnClickListener {
@@ -100,10 +134,23 @@
         activity.startActivity(intent)
     }
 
-    private fun handleChooseRow(view: View, position: Int) {
-        // Gives immediate feedback on the tapped row; the highlight is not reset here afterwards.
-        view.setBackgroundColor(ContextCompat.getColor(activity.applicationContext, R.color.colorPrimaryLightTransparent))
+    private fun handleChooseRow(viewHolder: ViewHolder, position: Int) {
         val profileToChoose = profiles?.get(position)
+        // The list may have changed since the row was bound, so the tapped row takes over the
+        // profile that is really chosen.
+        viewHolder.profile = profileToChoose
+        chosenProfile = profileToChoose
+
+        // Gives immediate feedback on the tapped row and clears the row chosen before it.
+        for (row in boundRows) {
+            refreshHighlight(row)
+        }
         Manager.sharedInstance().chooseProfile(profileToChoose!!)
     }
+
+    private fun refreshHighlight(viewHolder: ViewHolder) {
+        val isChosen = chosenProfile != null && viewHolder.profile === chosenProfile
+        val color = ContextCompat.getColor(activity.applicationContext, R.color.colorPrimaryLightTransparent)
+        viewHolder.setHighlighted(isChosen, color)
+    }
 }
